The preview screen shows the validity start and end dates of the applicant's ID, and of the legal representative's ID, exactly as they are stored. Someone checking the details before going on has to notice unaided that an ID has expired, is not valid yet, or has an end date earlier than its start date. These rows should carry a short Chinese remark beside the date in each of those three cases, for personal and non-personal applicants alike. The stored date must stay readable, sound dates must look as they do now, and values that are not recognisable dates must appear untouched.

The preview builds one row per stored field, and the validity dates go through as they come. In the personal branch the start date is passed straight to `addInfoRow` and the end date is assigned to `value`. In the other branch the applicant's two dates are passed directly, and the representative's end date again travels through `value`. Nothing compares these dates with today or with each other, so a lapsed ID looks exactly like a good one.

That matters because a preview exists to be checked. The dates are the one part of these rows that can be wrong without looking wrong: a name or number has to be compared with a document, but an expired date can be recognised from the value and the calendar alone. The screen has everything it needs to say so, and three pairs of dates can carry the problem: the applicant's in each branch, and the representative's.

I want the remark on the row itself, after the date. A separate warning row would change the order and number of rows, and would leave the reader to work out which document it refers to when both an applicant's and a representative's ID are present. The third argument of `addInfoRow` is already the displayed text, so a suffix fits without touching the inherited method. I also don't want to block anything here; whether an expired ID may go forward is a decision for another part of the program, and this fragment only displays.

There are two kinds of row, so I use two small methods. `describeStartDate` adds （尚未生效） when the start is later than today. `describeEndDate` needs both dates: it adds （早于有效起期） when the end precedes the start, and otherwise （已过期） when the end is before today. The reversed case goes first because it points to a typing mistake, and calling such an entry merely expired would send the reader after the wrong problem. Both comparisons are strict, so an ID ending today is still unmarked, and so is one starting today.

The awkward part is the date format. The values are plain strings at this point, and the lines that use them don't establish how they are written. Parsing with one fixed format would quietly do nothing if I guessed wrong, and a lenient parser could turn an odd value into a plausible but false date. Instead I accept a four-digit year, two-digit month and two-digit day, each pair separated by at most one non-digit character, with no further digit directly after the day. That covers 2024-06-01, 2024/06/01, 20240601 and a date followed by a time after a space. The stored format still has to be checked against real data, but it is probably one of these.

Once a value is recognised, `toDateDigits` returns its eight digits in year, month, day order, and comparing two such strings gives the same answer as comparing the dates. Today is formatted the same way with `Locale.US`, which keeps the digits ASCII whatever language the device uses. No `Date` has to be built from the stored value, so there is no parse exception to handle and no time of day to strip. The day itself comes from the device clock and its time zone, which seems good enough for a reminder on screen.

Anything unrecognised comes back as null from `toDateDigits`, and the describing methods then return the original value. A null date therefore still reaches `addInfoRow` as null, an empty one stays empty, and a textual entry such as 长期 for a document without expiry is shown as it stands. An end date of 9999-12-31 is recognised but lies after today, so it gets no remark either. When only the start is unreadable, the end can still be compared with today, and I keep that check. A single-digit month like 2024-6-1 isn't recognised, and I prefer a missing remark to a wrong one.

Take 10 March 2025 as today, with an applicant whose ID runs from 2014-06-01 to 2024-06-01. At present the end-date row reads 2024-06-01 and nothing more. With the new methods the start is 20140601, the end is 20240601 and today is 20250310. The end is not before the start but it is before today, so the row reads 2024-06-01（已过期） while the start row stays 2014-06-01.

Now a representative whose dates were entered as 2024-05-20 and 2023-05-20 on the same day. The present rows show both values plainly. Under the new behaviour 20230520 is less than 20240520, so the end row becomes 2023-05-20（早于有效起期）, even though it is also in the past. A start of 2025-04-01 with an end of 2035-04-01 gives 2025-04-01（尚未生效） on the first row and leaves the second alone.

The rest stays compatible. The row titles and their order are the same, and the final `NoSuchElementException` remains as it is. The preview activity creates this fragment with no arguments, and I add no constructor, so that call keeps compiling. The new methods are private and static because they depend only on the strings and the clock, and the stored values are never written back. The description at the top of the class should mention the remarks, since the rows no longer repeat those fields blindly.

A test should pin the boundaries rather than the wording alone: an end date of yesterday is marked while today's is not, and a start date of tomorrow is marked while today's is not. It should also check that a reversed pair in the past gets the reversed remark, and that null, empty and textual values pass through unchanged. Finally it should cover both branches, including the representative's pair, because each of the three pairs is wired up separately and one could easily be given the wrong start date.

@@ -4,6 +4,8 @@
  * isPersonal. Personal applicants get their own ID details and a contact name; others get their ID
  * details plus a legal representative's name, ID type, number and validity dates. Every row goes
  * through the inherited addInfoRow, followed by one disabled address row, in on-screen order.
+ * Validity dates are shown as stored, with a short remark appended when the ID has expired, is not
+ * valid yet, or ends before it starts.
  */
 package com.dalverio.insurance.ui.preview;
 
@@ -11,11 +13,21 @@
 import com.dalverio.base.model.KeyValueKt;
 import com.dalverio.base.utils.CommonUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.NoSuchElementException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PreAppInfoFragment extends PreAppMainInfoFragment {
+
+    // Year, month and day at the start of a value, with at most one separator between them. A time
+    // may follow the day, but not directly as further digits.
+    private static final Pattern DATE_PATTERN =
+            Pattern.compile("^([0-9]{4})[^0-9]?([0-9]{2})[^0-9]?([0-9]{2})(?![0-9])");
 
     @Override
     public void onFirstResume() {
@@ -46,9 +58,11 @@
                     }
                     addInfoRow(this, "证件类型", CommonUtils.orDefaultEmpty((idType != null ? idType.getValue() : null), null, 1), null, 4, null);
                     addInfoRow(this, "证件号码", getViewModel().getDetails().getAppInfo().getAppID(), null, 4, null);
-                    addInfoRow(this, "证件有效起期", getViewModel().getDetails().getAppInfo().getAppCertfValidStartDate(), null, 4, null);
+                    addInfoRow(this, "证件有效起期", describeStartDate(getViewModel().getDetails().getAppInfo().getAppCertfValidStartDate()), null, 4, null);
                     title = "证件有效止期";
-                    value = getViewModel().getDetails().getAppInfo().getAppCertfValidEndDate();
+                    value = describeEndDate(
+                            getViewModel().getDetails().getAppInfo().getAppCertfValidStartDate(),
+                            getViewModel().getDetails().getAppInfo().getAppCertfValidEndDate());
                 } else {
                     addInfoRow(this, "客户名称", getViewModel().getDetails().getAppInfo().getAppName(), null, 4, null);
                     KeyValue idType = null;
@@ -62,8 +76,10 @@
                     }
                     addInfoRow(this, "证件类型", CommonUtils.orDefaultEmpty((idType != null ? idType.getValue() : null), null, 1), null, 4, null);
                     addInfoRow(this, "证件号码", getViewModel().getDetails().getAppInfo().getAppID(), null, 4, null);
-                    addInfoRow(this, "证件有效起期", getViewModel().getDetails().getAppInfo().getAppCertfValidStartDate(), null, 4, null);
-                    addInfoRow(this, "证件有效止期", getViewModel().getDetails().getAppInfo().getAppCertfValidEndDate(), null, 4, null);
+                    addInfoRow(this, "证件有效起期", describeStartDate(getViewModel().getDetails().getAppInfo().getAppCertfValidStartDate()), null, 4, null);
+                    addInfoRow(this, "证件有效止期", describeEndDate(
+                            getViewModel().getDetails().getAppInfo().getAppCertfValidStartDate(),
+                            getViewModel().getDetails().getAppInfo().getAppCertfValidEndDate()), null, 4, null);
                     addInfoRow(this, "法人名称", getViewModel().getDetails().getAppInfo().getLeaderName(), null, 4, null);
                     KeyValue leaderType = null;
                     for (KeyValue candidate : KeyValueKt.getAppIdType()) {
@@ -74,9 +90,11 @@
                     }
                     addInfoRow(this, "法人证件类型", CommonUtils.orDefaultEmpty((leaderType != null ? leaderType.getValue() : null), null, 1), null, 4, null);
                     addInfoRow(this, "法人证件号码", getViewModel().getDetails().getAppInfo().getLeaderID(), null, 4, null);
-                    addInfoRow(this, "法人证件有效起期", getViewModel().getDetails().getAppInfo().getLeaderCertfValidStartDate(), null, 4, null);
+                    addInfoRow(this, "法人证件有效起期", describeStartDate(getViewModel().getDetails().getAppInfo().getLeaderCertfValidStartDate()), null, 4, null);
                     title = "法人证件有效止期";
-                    value = getViewModel().getDetails().getAppInfo().getLeaderCertfValidEndDate();
+                    value = describeEndDate(
+                            getViewModel().getDetails().getAppInfo().getLeaderCertfValidStartDate(),
+                            getViewModel().getDetails().getAppInfo().getLeaderCertfValidEndDate());
                 }
                 addInfoRow(this, title, value, null, 4, null);
                 // isPersonal is checked a second time so that only personal applicants get the
@@ -99,4 +117,44 @@
         }
         throw new NoSuchElementException("Collection contains no element matching the predicate.");
     }
+
+    // Text of a validity start row: the stored date, marked when it is later than today.
+    private static String describeStartDate(String startDate) {
+        String start = toDateDigits(startDate);
+        if (start != null && start.compareTo(todayDigits()) > 0) {
+            return startDate + "（尚未生效）";
+        }
+        return startDate;
+    }
+
+    // Text of a validity end row. A reversed pair is reported before expiry, because it points to
+    // a wrong entry rather than an old document. The end date itself still counts as valid.
+    private static String describeEndDate(String startDate, String endDate) {
+        String end = toDateDigits(endDate);
+        if (end == null) {
+            return endDate;
+        }
+        String start = toDateDigits(startDate);
+        if (start != null && end.compareTo(start) < 0) {
+            return endDate + "（早于有效起期）";
+        }
+        if (end.compareTo(todayDigits()) < 0) {
+            return endDate + "（已过期）";
+        }
+        return endDate;
+    }
+
+    // Reduces a date to its yyyyMMdd digits, which sort in date order, or returns null when the
+    // value is missing or is not a recognisable date.
+    private static String toDateDigits(String date) {
+        if (date == null) {
+            return null;
+        }
+        Matcher matcher = DATE_PATTERN.matcher(date);
+        return matcher.find() ? matcher.group(1) + matcher.group(2) + matcher.group(3) : null;
+    }
+
+    private static String todayDigits() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+    }
 }
